The note tap test only shows that a tap on a note's marker leaves the chart's own tap and double-tap handlers silent. It would pass just as well if those two handlers never ran for any touch, so their silence proves little. Please also cover touches beside the marker, on the same chart with the same note and handlers: a single tap there should reach only the chart's tap handler, and a quick double tap should reach only its double-tap handler. The existing check for a tap on the note must stay exactly as strict.

The present test sends one down and one up event at `marker.x + 10f` and `marker.y + 10f`, idles the main looper for 500 ms, and asserts that `taps` equals `listOf("note")`. The comment above the assertion says what this should mean: neither the chart's tap handler nor its double-tap handler may fire as well.

The weakness is that this is a negative claim without a positive counterpart. The absence of the other two handlers from the list is only informative if they would run for some other touch under the same setup. If the chart ignored its own handlers altogether, or if the simulated events never got as far as them, the assertion would still hold. The same is true if a chart with a note swallowed every tap and gave it to the note, wherever the tap landed. That last fault is the mirror image of the one this test guards against, and nothing here would catch it.

So I want two more cases on the same chart: one tap beside the marker, and two quick taps beside the marker. They differ from the existing case only in where the touch lands and how often it happens. This suggests turning the body of the present test into a private function with those two values as parameters, `tapCount` and `offset`, which returns the recorded labels. Each test then becomes a single assertion on that result.

The alternative is a `@Before` method with the chart, the marker and the list as fields. That would also work, but it spreads one linear scenario over shared state and needs a `lateinit` marker, because the marker can only be looked up after the draw pass. With one function, `container`, `chart` and `taps` stay local, and every call starts from a fresh chart and an empty list. Copying the whole body into each test would be worse still, since the three setups could drift apart and the comparison between them would lose its value.

The point beside the marker has to be outside it without depending on what `marker.x` and `marker.y` denote. The marker is 40 by 40. If they are its corner, it reaches 40 further in each direction, and if they are its centre, it reaches 20. An offset of 150 is outside in both cases, just as 10 is inside in both. On an 800 by 800 container, the middle entry should sit roughly in the middle, so 150 further right and down is probably still within the plot area. That is worth confirming when the new cases are first run.

Timing matters for the double tap. Each tap keeps its 50 ms between down and up, and successive taps start 150 ms apart. For a start time of 1000, the first tap goes down at 1000 and up at 1050, and the second goes down at 1150 and up at 1200. The gap of 100 ms between the first up and the second down is within Android's usual 300 ms double-tap timeout and is not so short that it looks like a bounce. With `tapCount` equal to 1, only the first pair is sent, so the events for the note case are the same as today: down at the start time, up 50 ms later, at an offset of 10.

As an example, take a marker whose `x` and `y` are 380 and 390. Today the only touch is at 390 and 400, and the expected list is `note`. Afterwards the same touch still has to give exactly `note`. One tap at 530 and 540 has to give exactly `chart`, and two taps at that point have to give exactly `double`. Comparing whole lists matters here, because it also rejects a single tap reported alongside the double tap, and a handler that runs twice.

I leave out a double tap on the note itself. Nothing in these lines settles whether it should count as two note taps, one note tap or a chart double tap, and a test should not invent that rule. I also assume that the chart calls its double-tap handler once per gesture and holds back the single tap until the wait is over. The existing comment about a handler waiting to rule out a second tap points that way, but it still has to be checked against the listeners.

The existing test keeps its name, its expected list and its explanatory comment, so its check is no looser than before. The header comment describes a single test that sends one down and up event, which stops being accurate, so it needs to describe the touches beside the marker as well. The comment on the offset of 10 should also explain the offset of 150, since both rest on the same marker size.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that one tap on a chart note's marker reaches only the note's handler,
- * even when the chart also has tap and double-tap handlers. The test builds a three-point line
- * chart in a container and attaches one note to the middle entry. Each handler records its call in
- * a shared list. The container is laid out and drawn so the marker has a position. Then the test
- * sends one down and up event and lets the main looper run past the double-tap wait before
- * comparing the list.
+ * even when the chart also has tap and double-tap handlers, and that taps beside the marker still
+ * reach those chart handlers. Each test builds a three-point line chart in a container and attaches
+ * one note to the middle entry. Each handler records its call in a shared list. The container is
+ * laid out and drawn so the marker has a position. Then the test sends its down and up events and
+ * lets the main looper run past the double-tap wait before comparing the list.
  */
 package com.zoho.charts.plot.listener
 
@@ -35,8 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteTapWithDoubleTapHandlerTest {
 
-    @Test
-    fun aTapOnANoteOfAChartWithADoubleTapHandlerGoesToTheNoteHandler() {
+    // Builds the chart with its note, sends tapCount quick taps at the marker's position shifted by
+    // offset in both x and y, and returns the labels of the handlers that ran.
+    private fun handlersReachedBy(tapCount: Int, offset: Float): List<String> {
         val context = RuntimeEnvironment.getApplication()
         val container = ComposeContainer(context)
         val chart = container.chart
@@ -45,7 +46,7 @@
         chart.setData(ChartData(dataSet), true)
         val note = NoteEntry(dataSet.values[1], "Newsletter sent")
         // With a 40 by 40 marker, an offset of 10 from the marker's x and y falls inside it
-        // whether those are its corner or its centre.
+        // whether those are its corner or its centre. An offset of 150 falls outside it either way.
         note.markerProperties.size = FSize(40f, 40f)
         // Each handler appends its own label, so the final list shows which handlers ran and in
         // what order.
@@ -62,20 +63,42 @@
         container.layout(0, 0, 800, 800)
         container.draw(Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)))
 
-        // One tap inside the note's marker, then the double-tap timeout passes.
+        // The taps at the shifted point, then the double-tap timeout passes.
         val marker = chart.getNoteShapeForEntry(note.noteData) as MarkerShape
-        val (x, y) = marker.x + 10f to marker.y + 10f
-        val time = SystemClock.uptimeMillis()
-        chart.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The up event comes 50 ms after the down at the same point, so the pair reads as a quick
-        // tap and not as a drag or long press.
-        chart.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val (x, y) = marker.x + offset to marker.y + offset
+        val start = SystemClock.uptimeMillis()
+        repeat(tapCount) { tap ->
+            // Taps start 150 ms apart, so a second down comes 100 ms after the first up, which is
+            // soon enough for the two to read as a double tap.
+            val time = start + tap * 150L
+            chart.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+            // The up event comes 50 ms after the down at the same point, so the pair reads as a
+            // quick tap and not as a drag or long press.
+            chart.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        }
         // Idling the paused main looper for 500 ms lets any delayed message run, so a handler
         // waiting to rule out a second tap has its chance before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+        return taps
+    }
+
+    @Test
+    fun aTapOnANoteOfAChartWithADoubleTapHandlerGoesToTheNoteHandler() {
         // Exactly one entry, "note", is expected: neither the chart's tap handler nor its
         // double-tap handler may fire as well.
-        assertEquals(listOf("note"), taps)
+        assertEquals(listOf("note"), handlersReachedBy(tapCount = 1, offset = 10f))
+    }
+
+    @Test
+    fun aTapBesideTheNoteGoesToTheChartTapHandler() {
+        // The note must not claim a tap outside its marker.
+        assertEquals(listOf("chart"), handlersReachedBy(tapCount = 1, offset = 150f))
+    }
+
+    @Test
+    fun aDoubleTapBesideTheNoteGoesToTheDoubleTapHandler() {
+        // The two taps count as one double tap, with no single tap reported alongside it.
+        assertEquals(listOf("double"), handlersReachedBy(tapCount = 2, offset = 150f))
     }
 }
